The withdrawal screen only partly respects the hide-balances setting. The deposit's remaining amount in the header is always shown in full. The balance of the chosen card or account is masked only if the setting was already on when that item was displayed, and a later change has no effect.

Both figures should be masked while balances are hidden and should follow the setting as it changes. A user deciding how much to withdraw still needs the numbers, so tapping the header amount should show both, and tapping again should hide them. This must not change the setting itself. The withdrawal amount field stays readable.

The screen has two balances that matter for privacy: the rest amount of the deposit in `tvSavingsAmount`, and the balance of the destination card or account in `tvCardBalance`. The flag `balanceHidden` mirrors `accountEvent`, yet only the second figure ever consults it, and only at one moment.

That moment is inside `showCardInfo`. The `Card` branch and the `Account` branch each test `balanceHidden` and either call `setAmountText` or write four asterisks, a space and the currency symbol. The observer of `accountEvent` just assigns the flag. Nothing redraws, and the comment on `balanceHidden` says so openly.

The header is simpler and worse. It calls `setAmountText` with the rest amount whatever the flag says. So with the setting on, a user sees a masked card balance below a fully readable deposit amount, which makes the mask look like a mistake.

Take a card with an amount of 2500 and the symbol ₴, displayed while `balanceHidden` is false. If `accountEvent` then delivers true, the present code sets the flag and the 2500 stays on screen until `showCardInfo` runs again. With the new code the same delivery ends in `renderBalances`, and the view reads "**** ₴". If true arrives before the card is displayed, both versions give "**** ₴".

Now take a deposit with a rest amount of 10000 in USD and the setting on. Today the header receives 10000 and the dollar symbol through `setAmountText`. Afterwards it shows the mask followed by that symbol. One tap brings the 10000 back, and a second tap masks it again.

I considered calling `showCardInfo(selectedItem)` from the observer, since that would need almost no new code. It does far more than draw a balance, though: it makes the block visible, reloads the card image and writes `viewModel.savedState`. A change of a display setting should not have those effects, so I want drawing the balance to be a separate step that `showCardInfo` and the observer can both call.

That leads to `renderDestinationBalance`, which holds the two masked and unmasked cases and keeps the arguments each branch passes today, including `isShowCoins` for a card and `isNeedShowCoins` for an account. `showCardInfo` calls it once after its `when`. An item of any other type still leaves the balance view untouched, because the helper has no branch for it.

The header gets `renderDepositBalance`, with the same fallbacks as now: 0 for a missing rest amount and the UAH symbol for a missing currency code. It reads the `deposit` property, which is assigned just before the header is filled. If there is no deposit, it returns without drawing.

Order of arrival needs care. `LiveData` delivers to an observer once its lifecycle owner is started, so the first value of `accountEvent` arrives after `onViewCreated` has already filled the header. Checking the flag only while filling the header would therefore miss the setting on a fresh screen. Redrawing from the observer covers that case as well as later changes, so both calls are needed.

Masking the header takes away a number that the user may need when choosing an amount, so a way to look at it is part of the feature. The reveal is a separate private flag, `balancesRevealed`, and a figure is masked only when `balanceHidden` is true and `balancesRevealed` is false. Flipping `balanceHidden` on tap would be shorter, but then the property would no longer mirror `accountEvent`. I put the tap on the header amount only, because the destination block already has its own click action, the choice of where the money goes.

A tap has no meaning while balances are shown, so the toggle returns early in that case. I also set `isClickable` from `balanceHidden` whenever the header is drawn; otherwise accessibility services would announce an action that does nothing. This has to come after `setOnClickListener`, which makes the view clickable by itself, and the header is drawn later than the listener is attached.

The reveal should not outlive a change of the setting. If the user taps to look, then turns the setting off and on again, the figures should come back masked. So `onBalanceHiddenChanged` clears the reveal when the value differs from the current one. A repeated delivery of the same value leaves the reveal alone, because it says nothing new. Null still counts as shown, since the observer keeps the comparison with true.

`selectedItem` may be set while the information block is hidden, because a null call to `showCardInfo` leaves it unchanged. A redraw then writes text into a view nobody sees, and the next non-null call overwrites it, so no extra condition is needed. The mask text is now used in three branches, so it becomes a private constant in the companion object. `ActionClickListener` refers to that companion, and giving it a body with a private member keeps this reference valid. `balanceHidden` and `showCardInfo` also keep their names and signatures.

A test should cover the header and a selected card with `accountEvent` going from false to true and back, expecting the mask and then the amounts. It should check an account as well, because its coin flag is a different property. It should also tap the header while hidden, expect both figures, deliver true again and expect them to stay, then deliver false and true and expect the mask. Finally, a tap while balances are shown should change nothing, and `balanceHidden` should hold its value through every tap.

@@ -6,7 +6,9 @@
  * handleItem turns that event into error text and the Send button state. Send and termination
  * answers come back through LiveData observers, which either show the success dialog or route
  * errors through handleError. The observers are registered in onViewCreated before the
- * replenishment sources are requested, so that request's answer has a listener.
+ * replenishment sources are requested, so that request's answer has a listener. While balances are
+ * hidden, the header amount and the destination balance are masked; a tap on the header amount
+ * shows both, and the next tap masks them again.
  */
 package com.bank
 
@@ -60,10 +62,16 @@
     val linkedItems = mutableListOf<Any?>()
 
     /**
-     * Mirrors accountEvent, but it is read only when showCardInfo runs, so a change does not
-     * redraw a balance already on screen.
+     * Mirrors accountEvent; each delivered value also redraws the balances already on screen.
      */
     var balanceHidden = false
+    /**
+     * Set by a tap on the header amount while balances are hidden. It uncovers the balances on
+     * this screen only and leaves the setting behind balanceHidden alone.
+     */
+    private var balancesRevealed = false
+    private val isBalanceMasked: Boolean
+        get() = balanceHidden && !balancesRevealed
     /**
      * Set in onViewCreated from depositEventLive; AmountTextWatcher reads its rest and minimum
      * amounts, and showSuccessDialog reads its currency code.
@@ -137,15 +145,6 @@
                     ViewUtils.setVisible(binding.ivCard)
                     binding.ivCard.load(item.displayedInfo.backgroundImageSmall)
                     binding.tvCardName.text = getString(R.string.card_info_block_item_for, item.displayedInfo.title)
-                    // When balances are hidden, only a mask and the currency symbol are shown:
-                    // four asterisks, a space, then the card's symbol.
-                    if (!balanceHidden) {
-                        val balance = item.balances.amount
-                        val symbol = item.displayedInfo.currencySymbol
-                        binding.tvCardBalance.setAmountText(balance, symbol, item.displayedInfo.isShowCoins)
-                    } else {
-                        binding.tvCardBalance.text = "**** " + item.displayedInfo.currencySymbol
-                    }
                 }
 
                 is Account -> {
@@ -156,17 +155,9 @@
                         R.string.card_info_block_item_for,
                         getString(R.string.account_currency, item.balances.currency)
                     )
-                    if (!balanceHidden) {
-                        binding.tvCardBalance.setAmountText(
-                            item.balances.amount,
-                            item.displayedInfo.currencySymbol,
-                            item.displayedInfo.isNeedShowCoins
-                        )
-                    } else {
-                        binding.tvCardBalance.text = "**** " + item.displayedInfo.currencySymbol
-                    }
-                }
-            }
+                }
+            }
+            renderDestinationBalance(item)
             viewModel.savedState = item
         } else {
             cvInfo.hide()
@@ -178,6 +169,79 @@
                 null,
                 BankUtils.parseColorOrNull(getDesign()?.buttonColor)
             )
+        }
+    }
+
+    /**
+     * A changed setting drops a reveal made by tap; a repeat of the current value keeps it. The
+     * balances are redrawn in both cases.
+     */
+    private fun onBalanceHiddenChanged(hidden: Boolean) {
+        if (hidden != balanceHidden) {
+            balancesRevealed = false
+        }
+        balanceHidden = hidden
+        renderBalances()
+    }
+
+    /**
+     * Does nothing while balances are shown, as there is no mask to lift then.
+     */
+    private fun toggleBalancesRevealed() {
+        if (!balanceHidden) return
+        balancesRevealed = !balancesRevealed
+        renderBalances()
+    }
+
+    private fun renderBalances() {
+        renderDepositBalance()
+        selectedItem?.let { renderDestinationBalance(it) }
+    }
+
+    /**
+     * A missing rest amount shows 0 and a missing currency code shows the UAH symbol. The amount
+     * reacts to taps only while balances are hidden.
+     */
+    private fun renderDepositBalance() {
+        val monetaryValues = (deposit ?: return).monetaryValues
+        val symbol = BankUtils.currencySymbol(monetaryValues?.currencyCode ?: "UAH")
+        binding.tvSavingsAmount.isClickable = balanceHidden
+        if (isBalanceMasked) {
+            binding.tvSavingsAmount.text = BALANCE_MASK + symbol
+        } else {
+            binding.tvSavingsAmount.setAmountText(monetaryValues?.restAmount ?: 0, symbol, true)
+        }
+    }
+
+    /**
+     * Draws only the balance of the destination, so it is safe to call when nothing but the
+     * visibility of balances has changed. An item that is neither Card nor Account is ignored.
+     */
+    private fun renderDestinationBalance(item: Parcelable) {
+        when (item) {
+            is Card -> {
+                if (isBalanceMasked) {
+                    binding.tvCardBalance.text = BALANCE_MASK + item.displayedInfo.currencySymbol
+                } else {
+                    binding.tvCardBalance.setAmountText(
+                        item.balances.amount,
+                        item.displayedInfo.currencySymbol,
+                        item.displayedInfo.isShowCoins
+                    )
+                }
+            }
+
+            is Account -> {
+                if (isBalanceMasked) {
+                    binding.tvCardBalance.text = BALANCE_MASK + item.displayedInfo.currencySymbol
+                } else {
+                    binding.tvCardBalance.setAmountText(
+                        item.balances.amount,
+                        item.displayedInfo.currencySymbol,
+                        item.displayedInfo.isNeedShowCoins
+                    )
+                }
+            }
         }
     }
 
@@ -325,11 +389,16 @@
         // deposit's limits.
         binding.etAmount.addTextChangedListener(AmountTextWatcher(binding, this, binding.etAmount))
 
-        // Any value other than true, including null, counts as balances shown.
+        // Attached before the header is drawn below, because setOnClickListener makes the view
+        // clickable and renderDepositBalance then decides whether it stays so.
+        binding.tvSavingsAmount.setOnClickListener { toggleBalancesRevealed() }
+
+        // Any value other than true, including null, counts as balances shown. The first value
+        // arrives after the header has been filled, so the observer redraws it.
         sharedViewModel.accountEvent.observe(
             viewLifecycleOwner,
             FunctionObserver { hidden ->
-                balanceHidden = hidden == true
+                onBalanceHiddenChanged(hidden == true)
             }
         )
 
@@ -357,13 +426,9 @@
                 // Falls back to the product's type name when the custom name is null, blank or not
                 // decodable Base64.
                 tvSavingsTitle.text = it.product?.customName.decodeBase64(Base64.DEFAULT) ?: it.product?.typeName
-                // A missing rest amount shows 0 and a missing currency code shows the UAH symbol
-                // here, while the symbol beside the input falls back to an empty code.
-                tvSavingsAmount.setAmountText(
-                    it.monetaryValues?.restAmount ?: 0,
-                    BankUtils.currencySymbol(it.monetaryValues?.currencyCode ?: "UAH"),
-                    true
-                )
+                renderDepositBalance()
+                // Unlike the header amount, the symbol beside the input falls back to an empty
+                // code when the currency code is missing.
                 tvCurrencySymbol.text = BankUtils.currencySymbol(it.monetaryValues?.currencyCode ?: "")
                 tvDepositDescription.text = getString(
                     R.string.deposits_up_to_interest_savings_rate,
@@ -521,7 +586,10 @@
         binding.clToolBar.updatePadding(top = topInset)
     }
 
-    companion object
+    companion object {
+        // Stands in for a hidden amount; the currency symbol follows it.
+        private const val BALANCE_MASK = "**** "
+    }
 }
 
 // Decodes a Base64 product name; null when the name is missing, blank or not decodable.
